The quick-entry pager always shows a bean's festival icon whenever the bean has one. The item binding already supports turning festival icons off, but the page always passes "show them", so a screen that wants the plain icons has no way to ask for them. The pager should get an option, available at construction and changeable later, that makes every page use the normal icons. Changing it must update pages that are already on screen. Existing callers that do not set the option must keep today's festival behaviour.

Each page is an AppPageViewHolder. In refreshItems it binds every visible child with `childHolder.bind(items.get(i), pageSize * position + i, false)`. The third argument is `disableFast`, and the javadoc of AppItemViewHolder.bind says that when it is true the festival icon is not shown. Inside bind, `bean.isHasfestival() && !disableFast` picks between `getFestival_icon()` and `getIcon()`. The switch works at the item level, but the page hard-codes false, so nothing above the item can turn it on. The comment on that call says the same thing: disableFast is false, so festival icons are shown where the bean has one.

The need is an adapter-level setting that flows down to that call. It should be set once by whoever creates the pager, since that is where the screen knows whether it wants festival artwork. Both known callers, the recommend index fragment and the recycle module, build the adapter with the three-argument constructor. So the option must be additive, and leaving it unset must mean "festival icons shown", exactly as today.

The adapter gets a `festivalIconDisabled` field that defaults to false. The existing three-argument constructor delegates to a new four-argument constructor that passes false. The new constructor takes the flag, so a screen can decide up front. I also add a getter and a setter, because a screen may learn later, after the pager is attached, that it wants plain icons. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter inherits that method from the pager adapter base, the same base that provides POSITION_NONE and the setPrimaryItem it overrides.

The setter relies on the existing `getItemPosition` returning POSITION_NONE. Because of it, notifyDataSetChanged makes the ViewPager destroy and re-instantiate every live page. The new pages go through instantiateItem again and pick up the new flag. Pages already on screen therefore update right away. Without this they would wait until the user swipes.

The flag has to reach the page holder. instantiateItem calls `holder.bindPage(pageSize, list, position)`. I add a four-argument bindPage that also takes `disableFast`, stores it on the holder in a new field of that name, and then runs the existing body. The old three-argument bindPage stays with the same meaning, a bind with festival icons shown, and simply delegates with false. Anyone who binds a page holder directly keeps the behaviour they get now. instantiateItem switches to the new overload and passes the adapter's field.

refreshItems then passes `disableFast` instead of the literal false. The comment there has to change. The index part is still true: page 2, slot 3 still binds index 13 because the formula is untouched. The sentence about disableFast being false is no longer true, so it now says the holder's flag decides.

setPrimaryItem also rebinds, through the static `AppPageViewHolder.refresh(holder, position)`. If it kept using the holder's stored flag it would usually be right, since the flag was set at instantiate time. But I would rather have the adapter be the single source of truth every time a page becomes primary. So I add `refresh(holder, position, disableFast)`, which writes the flag onto the holder before calling refreshItems, and setPrimaryItem calls it with `festivalIconDisabled`. The two-argument refresh stays and refreshes with whatever the holder already holds. Its comment changes, because it is no longer the entry point setPrimaryItem uses. The comment above setPrimaryItem also gets a clause saying the adapter's festival setting is reapplied.

I considered a different route: putting the flag on AppItemViewHolder directly and letting bind ignore its parameter. That would make the existing `disableFast` parameter meaningless and hide the decision inside the leaf. Threading the value from adapter to page to item uses the parameter the item already exposes, and each level stays responsible for one thing.

I also considered only exposing the public field, like `pageSize`, and letting callers assign it. That gives no hook to refresh on-screen pages. A setter that notifies is the smallest thing that makes a later change visible at once. The field is still public for consistency with the other adapter fields, but the setter is the intended way to change it.

Take a bean with `isHasfestival()` true, festival_icon "A" and icon "B", in slot 2 of page 1 with pageSize 5. Today refreshItems binds it at index 7 with disableFast false, so loadIcon receives "A". With the three-argument constructor after the change, festivalIconDisabled is false, bindPage and setPrimaryItem pass false, and loadIcon still receives "A". With the four-argument constructor given true, or after `setFestivalIconDisabled(true)`, bind sees disableFast true. The condition `isHasfestival() && !disableFast` is false, and loadIcon receives "B". The index stays 7 either way.

A bean without a festival loads "B" regardless of the flag, because the condition is already false on the left side. A null bean still returns early in bind before anything is loaded, so the flag has no effect there. An empty list still makes instantiateItem return null before bindPage is reached. The flag only matters once there are items. The placeholder background and the fixed dp2px(40) request size in loadIcon stay the same, because only the URL choice moves.

Calling the setter with the current value does nothing, which avoids a needless rebuild of every page. Switching from true back to false restores festival icons the same way, through notifyDataSetChanged and the rebuilt pages. A holder that somehow survives with a stale flag is corrected the next time it becomes primary, because setPrimaryItem now pushes the adapter's value each time.

A test should pin down several things. The default constructor still loads the festival URL for a festival bean. The four-argument constructor with true loads the normal URL. Toggling the setter changes which URL is loaded after the pages rebuild. Calling the setter with an unchanged value does not trigger a data-set change. It should also check that the global index passed to bind is unaffected by the flag. The class header comment gets one sentence describing the option so readers of the file learn it exists.

@@ -5,7 +5,9 @@
  * its app entries out in a horizontal LinearLayout of equal-weight AppItemViewHolder children,
  * adding children as needed and hiding any extras. setPrimaryItem re-runs the page refresh, which
  * rebinds the items and recomputes icon sizes from the window width. An item click reports an
- * analytics event and opens the app entry through ServiceRouter.
+ * analytics event and opens the app entry through ServiceRouter. Festival icons are shown by
+ * default; the adapter can be told, at construction or later, to use every bean's normal icon
+ * instead, and a later change rebuilds the pages that are already on screen.
  */
 package com.dorbebex.club.module.recommend.adapter;
 
@@ -50,10 +52,42 @@
     public List<AppManagerBean> appBeans;
     public Context context;
     public Activity activity;
+    /**
+     * When true, every page binds its items with festival icons disabled, so each entry shows its
+     * normal icon even if the bean has a festival one. Use setFestivalIconDisabled to change it so
+     * that pages on screen are refreshed.
+     */
+    public boolean festivalIconDisabled = false;
     public AppManagerAdapterpage(Context context, List<AppManagerBean> appBeans, Activity activity) {
+        this(context, appBeans, activity, false);
+    }
+
+    /**
+     * @param festivalIconDisabled true to show every entry's normal icon instead of its festival
+     *                             icon
+     */
+    public AppManagerAdapterpage(Context context, List<AppManagerBean> appBeans, Activity activity, boolean festivalIconDisabled) {
         this.appBeans = appBeans;
         this.context = context;
         this.activity = activity;
+        this.festivalIconDisabled = festivalIconDisabled;
+    }
+
+    public boolean isFestivalIconDisabled() {
+        return festivalIconDisabled;
+    }
+
+    /**
+     * Switches festival icons off or on for all pages. Because getItemPosition returns
+     * POSITION_NONE, the data set change makes the pager rebuild its live pages, so the new
+     * setting shows at once. Setting the current value again does nothing.
+     */
+    public void setFestivalIconDisabled(boolean disabled) {
+        if (this.festivalIconDisabled == disabled) {
+            return;
+        }
+        this.festivalIconDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +152,7 @@
         // position must be below getCount or lists.get throws.
         List<List<AppManagerBean>> lists = partition(appBeans, pageSize);
         List<AppManagerBean> list = lists.get(position);
-        holder.bindPage(pageSize, list, position);
+        holder.bindPage(pageSize, list, position, festivalIconDisabled);
         container.addView(holder.itemView);
         return holder;
     }
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Each time a page becomes primary, its items are rebound and its icon sizes recomputed
-     * against the current window width.
+     * Each time a page becomes primary, its items are rebound with the adapter's current festival
+     * icon setting and its icon sizes recomputed against the current window width.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -179,7 +213,7 @@
         if (!(object instanceof AppPageViewHolder)) {
             return;
         }
-        AppPageViewHolder.refresh((AppPageViewHolder) object, position);
+        AppPageViewHolder.refresh((AppPageViewHolder) object, position, festivalIconDisabled);
     }
 
     /**
@@ -190,6 +224,11 @@
         public int pageSize = 5;
         public List<AppItemViewHolder> itemHolders = new ArrayList<>();
         /**
+         * Passed to every item bind; true shows each entry's normal icon instead of its festival
+         * icon.
+         */
+        public boolean disableFast = false;
+        /**
          * This field initializer runs after the super constructor call completes.
          */
         public final LinearLayout linearLayout = (LinearLayout) $(R.id.ll_fast_in_lines);
@@ -199,12 +238,22 @@
         }
 
         /**
+         * Binds the page with festival icons shown.
+         */
+        public void bindPage(int pageSize, List<AppManagerBean> list, int position) {
+            bindPage(pageSize, list, position, false);
+        }
+
+        /**
          * Creates child holders only for slots beyond those that already exist and never removes
          * any, so a page keeps the largest number of children it has ever needed.
-         */
-        public void bindPage(int pageSize, List<AppManagerBean> list, int position) {
+         *
+         * @param disableFast true to show every entry's normal icon instead of its festival icon
+         */
+        public void bindPage(int pageSize, List<AppManagerBean> list, int position, boolean disableFast) {
             this.pageSize = pageSize;
             this.items = list;
+            this.disableFast = disableFast;
             // The weight sum is pageSize, not the page's item count, so each weight-1 child takes
             // 1/pageSize of the row. A last page with 2 of 5 items shows two fifth-width entries,
             // and the remaining space stays empty because the extra children are GONE.
@@ -244,9 +293,9 @@
                     AppItemViewHolder.getIcon(childHolder).getLayoutParams().height = iconSizePx;
                     AppItemViewHolder.getIcon(childHolder).getLayoutParams().width = iconSizePx;
                     // The global index is pageSize * position + i, so page 2, slot 3 binds index
-                    // 13. disableFast is false, so festival icons are shown where the bean has
-                    // one.
-                    childHolder.bind(items.get(i), pageSize * position + i, false);
+                    // 13. The holder's disableFast decides whether festival icons are shown where
+                    // the bean has one.
+                    childHolder.bind(items.get(i), pageSize * position + i, disableFast);
                 } else {
                     childHolder.itemView.setVisibility(View.GONE);
                 }
@@ -254,9 +303,18 @@
         }
 
         /**
-         * Static entry point used by setPrimaryItem.
+         * Refreshes the page with the festival icon setting the holder already has.
          */
         public static void refresh(AppPageViewHolder holder, int position) {
+            holder.refreshItems(position);
+        }
+
+        /**
+         * Static entry point used by setPrimaryItem; applies the given festival icon setting
+         * before refreshing.
+         */
+        public static void refresh(AppPageViewHolder holder, int position, boolean disableFast) {
+            holder.disableFast = disableFast;
             holder.refreshItems(position);
         }
     }
